Bold and italic text styles always produce the same hash code although they are not equal, and bold italic most likely collides with them too. Each of the four possible styles should hash differently, so that hash-based lookups keyed by style can tell them apart.

The present hashCode takes a hash for the bold flag and one for the italic flag and joins them with a plain bitwise OR. OR does not care which side a value comes from, so the result cannot say which of the two flags is set. The contract that matching styles hash alike holds, but the hash throws away the one distinction this class exists to carry.

Take new TextStyle2(true, false) and new TextStyle2(false, true). Whatever BooleanExtensions.getHashCode returns for true and false, both styles OR the same two values together and land on the same number. If the helper gives 1 and 0, as it probably does, bold is 1, italic is 1 and bold italic is 1 as well, which leaves only plain apart at 0. With a separate bit per flag, plain gives 0, bold 1, italic 2 and bold italic 3.

I could keep the helper and shift one operand, or multiply one by a prime, but then the outcome rests on the numbers the helper returns, and a combination with OR can still overlap if those are wider than one bit. With only two booleans there are just four states, so naming one bit for each flag and setting it when the flag is on gives distinct values that can be read straight from the code. The hash then no longer needs BooleanExtensions, so its import goes too. The comment in hashCode should also state the stronger promise that styles which differ never share a hash.

Equality is untouched, and TextRun compares styles through areEqual, so parsing should not behave differently. What a caller can notice is the number itself: italic and bold italic probably move from 1 to 2 and 3. Code that iterates over a hash set of styles could see another order, though I know of none. A test should pin that the four flag combinations give four different hashes, and that a freshly built bold style still hashes the same as BOLD.

@@ -1,6 +1,5 @@
 package com.belvovio.parser;
 
-import com.belvovio.parser.internal.c.a.ms.System.BooleanExtensions;
 import com.belvovio.parser.internal.c.a.ms.System.IEquatable;
 import com.belvovio.parser.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.parser.internal.c.a.ms.lang.Operators;
@@ -41,6 +40,12 @@
      */
     private final boolean bold;
     private final boolean italic;
+    /**
+     * Each flag has its own bit in the hash code, so plain, bold, italic and bold italic give four
+     * different values.
+     */
+    private static final int BOLD_BIT = 1;
+    private static final int ITALIC_BIT = 2;
 
     /**
      * <summary>
@@ -108,7 +113,15 @@
 
     @Override
     public int hashCode() {
-        // Both flags feed the hash, so styles that match under sameStyle always hash alike.
-        return BooleanExtensions.getHashCode(this.isBold()) | BooleanExtensions.getHashCode(this.isItalic());
+        // Both flags feed the hash, each through its own bit, so styles that match under sameStyle
+        // always hash alike and styles that differ never do.
+        int hash = 0;
+        if (this.isBold()) {
+            hash |= BOLD_BIT;
+        }
+        if (this.isItalic()) {
+            hash |= ITALIC_BIT;
+        }
+        return hash;
     }
 }
